On the held-orders page, the order a cashier has tapped is lost whenever the page is rebuilt, for example after a rotation or after the app is brought back from the background. The highlight disappears, and Finish then asks the cashier to choose again, even though nothing was changed. The page should keep the chosen order and its highlight across such a rebuild. If the remembered order is no longer a held order of this store when the page comes back, the choice should quietly lapse, so that Finish never hands back an order that cannot be taken up.

Right now `onActivityCreated` does all of the page's work in one pass. It finds `vList` and reads every sell order through `ProductSellOrder.queryAll`. It keeps only the paused orders of the logged-in store and builds one row for each, with a click listener that stores `so_orderid` in `mOrderid` and repaints the rows. The only memory of the cashier's choice is the field `mOrderid`. Nothing writes it to the instance state, and nothing reads `savedInstanceState`, even though it is handed to the method.

That is why the choice does not survive. When the activity is recreated, the fragment comes back as a fresh object with `mOrderid` null. The rows are rebuilt from the database with the transparent background the layout gives them, and no row is highlighted. `onFinishClick` then hits its `mOrderid == null` branch and shows `pendingOrder_choose`. From the cashier's side, the tap was simply forgotten.

Take an example. Store 3 has two held orders, "A1" and "A2". The cashier taps A2, so `mOrderid` is "A2" and that row gets `bgcolor_hover`. The device then rotates. Under the present lines the new instance starts with `mOrderid` null, both rows are plain, and Finish shows the choose tip. Under the new lines the value is saved under a private key in `onSaveInstanceState` and read back from `savedInstanceState` before the rows are built. When the loop reaches the row for "A2", that row is remembered, and it is highlighted again once the loop is done. Finish returns "A2" in the "bundle" extra exactly as before.

Saving the value is the easy part. `Bundle.putString` accepts null, so no choice simply restores as null, which is what `onFinishClick` already expects. The harder part is bringing back the highlight. Today the only code that paints a row lives inside the click listener. It compares each child against the `row` captured from the loop body. A restored selection has no click to trigger that. So I move the repaint loop into its own method that takes the row to mark, and both the listener and the restore path call it. The comment about every row being repainted moves with the loop and stays true.

Once I am restructuring, I also split the loading from the rest of `onActivityCreated`. One method reads, filters and adds the rows, and another inflates and fills a single row. `onActivityCreated` keeps only the view lookup, the restore, the call to load, and the empty-list tip. The filter conditions, the string comparisons with their comment, the backwards walk with its comment, the `--` member fallback and the formatting calls all carry over unchanged. The same is true of closing the database before any row is built. The rows look and behave as they do now.

I considered finding the restored row afterwards by its text, or by a tag set on each row. It is simpler and less fragile to notice the match while the loop already has the `ContentValues` in hand. During the walk, the row whose `so_orderid` equals `mOrderid` is remembered, and it is highlighted once the loop is done. No extra lookup or tag is needed, and `so_orderid` is read the same way as everywhere else in the class.

The edge case that matters most is a remembered order that has stopped qualifying. Between the save and the restore, the order may have been taken up and is no longer paused. It could also belong to a different store if the login changed. Then no row matches. If `mOrderid` kept its old value, Finish would hand the cashier an order number that is not in the list. `SaleCenterShoppingCar` reads that number from the result and takes it up, so this is exactly the result Finish must not produce. When no row matches, I therefore reset `mOrderid` to null. Finish then falls back to the choose tip, as it does on a fresh page.

A second edge case is when the list comes back empty. No row matches, so `mOrderid` becomes null, and the `getChildCount() == 0` check still shows `pendingOrder_none`. Because that check still runs after the load, the existing comment about counting the rows actually added remains accurate. A null `savedInstanceState`, which is the normal first opening of the page, leaves `mOrderid` at its declared null. The loop then finds no match and the result is the same as today.

`onSaveInstanceState` can also run while the view is gone. That can happen after `onDestroyView`, if the page sits behind another fragment. The override touches only the field and not `vList`, so this is harmless. It calls super first, so whatever `BasicFragment` saves is kept. I still have to check how `WindowActivity` handles recreation. It probably builds a `new PendingOrder()` from the class name each time it is created. If it adds that fresh instance even when the system has already restored the old one, the restored one carries the choice and the fresh one would start empty. That belongs to the activity and is not something this page can settle.

Nothing a caller relies on changes. `PARAMS_ORDERID` keeps its name and value, and the result still carries the order number in a Bundle under "bundle" with `RESULT_OK`. Back and Close behave as before. The new key is private and exists only in this page's own instance state, which is not shared data and not a stored format.

Three comments need updating so they match the new behaviour. The field comment on `mOrderid` says the value is null until a row is tapped. It can now also come from saved state, and a stale value is cleared. The file header and the class Javadoc describe tapping and Finish, and I add one sentence to each saying that the choice survives a rebuild of the page. The header's "reads every local sell order once, when the view is built" stays accurate, because loading still happens once per view creation.

A test should tap a row, recreate the activity, and check two things. The same row should carry `bgcolor_hover`, and Finish should return its order number under `PARAMS_ORDERID`. A second test should save a choice and then mark that order as no longer paused before recreating. Finish should then show the choose tip and set no result. A third test should recreate without any tap and confirm that nothing is highlighted and that Finish asks for a choice.

@@ -1,8 +1,9 @@
 /*
  * Reads every local sell order once, when the view is built, and keeps those that are paused and
  * belong to the logged-in store. Each kept order becomes a row in a plain LinearLayout. Tapping a
- * row records its order number in mOrderid and highlights it. Finish returns that number as the
- * activity result and closes, while Back and Close close without a result.
+ * row records its order number in mOrderid and highlights it. The choice is saved with the
+ * instance state and taken back, highlight included, when the page is rebuilt. Finish returns
+ * that number as the activity result and closes, while Back and Close close without a result.
  */
 package veltatia.salewell.pages;
 
@@ -27,14 +28,20 @@
 /**
  * 挂单: the held sales orders of this store, newest first. A tap chooses one and Finish hands its
  * order number back to the cashier (PARAMS_ORDERID in the "bundle" result), who takes it up.
+ * The choice survives the page being rebuilt, as long as the order is still held.
  * WindowActivity page.
  */
 public class PendingOrder extends BasicFragment implements WindowFrameTop.OnWindowFrameTopActionListener {
 	public static final String PARAMS_ORDERID = "veltatia.salewell.pages.PendingOrder.PARAMS_ORDERID";
+	/**
+	 * Key under which the chosen order number is kept in the instance state.
+	 */
+	private static final String STATE_ORDERID = "veltatia.salewell.pages.PendingOrder.STATE_ORDERID";
 
 	private LinearLayout vList;
 	/**
-	 * Null until a row is tapped; Finish returns nothing while it is null.
+	 * Null until a row is tapped or a choice is restored from the instance state; a restored
+	 * number that matches no listed row is cleared. Finish returns nothing while it is null.
 	 */
 	private String mOrderid;
 
@@ -48,46 +55,87 @@
 		super.onActivityCreated(savedInstanceState);
 		isDestroy = false;
 		vList = (LinearLayout) getView().findViewById(R.id.pendingOrder_list);
+		// A choice made before the page was rebuilt (a rotation, or the process being reclaimed
+		// while the page was in the background) is taken back, so Finish can still return it.
+		if (savedInstanceState != null) {
+			mOrderid = savedInstanceState.getString(STATE_ORDERID);
+		}
+		loadOrders();
+		// This counts the rows actually added, so a store whose orders were all filtered out also
+		// sees the tip.
+		if (vList.getChildCount() == 0) {
+			showTips(getString(R.string.pendingOrder_none));
+		}
+	}
+
+	/**
+	 * Adds one row per held order of the logged-in store and highlights the row of mOrderid when
+	 * there is one.
+	 */
+	private void loadOrders() {
 		DatabaseHelper dh = getDh();
 		List<ContentValues> orders = ProductSellOrder.queryAll(dh.getDb());
 		// The database is closed before the rows are built; only the loaded list is used
 		// afterwards.
 		dbDestory(dh);
 		Bundle login = UserAuth.getLoginInfo();
+		View chosen = null;
 		// Walking from the end puts the last rows queryAll returned at the top.
 		for (int i = orders.size() - 1; i >= 0; i--) {
-			final ContentValues o = orders.get(i);
+			ContentValues o = orders.get(i);
 			// State and store are compared as strings, so the constant and the login store id are
 			// turned into strings to match getAsString.
 			if (!("" + Config._ORDER_STATE_PAUSE).equals(o.getAsString("so_state"))
 					|| !("" + login.getInt("storeid")).equals(o.getAsString("so_storeid"))) {
 				continue;
 			}
-			final View row = LayoutInflater.from(getActivity()).inflate(R.layout.pending_order_item, vList, false);
-			// An empty or missing member shows as --.
-			String member = o.getAsString("so_member");
-			((TextView) row.findViewById(R.id.pendingOrder_orderid)).setText(o.getAsString("so_orderid"));
-			((TextView) row.findViewById(R.id.pendingOrder_time)).setText(o.getAsString("so_addtime"));
-			((TextView) row.findViewById(R.id.pendingOrder_amount)).setText(Function.getFormatAmount(o.getAsDouble("so_sellamount")));
-			((TextView) row.findViewById(R.id.pendingOrder_price)).setText(Function.getFormatPrice(o.getAsString("so_totalprice")));
-			((TextView) row.findViewById(R.id.pendingOrder_member)).setText(member == null || member.equals("") ? "--" : member);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOrderid = o.getAsString("so_orderid");
-					// Each tap repaints every row, so only the chosen one keeps the hover colour.
-					for (int k = 0; k < vList.getChildCount(); k++) {
-						vList.getChildAt(k).setBackgroundResource(vList.getChildAt(k) == row ? R.color.bgcolor_hover : R.color.transparent);
-					}
-				}
-			});
+			View row = buildRow(o);
 			vList.addView(row);
+			if (mOrderid != null && mOrderid.equals(o.getAsString("so_orderid"))) {
+				chosen = row;
+			}
 		}
-		// This counts the rows actually added, so a store whose orders were all filtered out also
-		// sees the tip.
-		if (vList.getChildCount() == 0) {
-			showTips(getString(R.string.pendingOrder_none));
+		// A restored order number that no longer names a held order of this store (it was taken
+		// up meanwhile, or another store logged in) is dropped, so Finish asks for a choice again
+		// instead of returning it.
+		if (chosen == null) {
+			mOrderid = null;
+		} else {
+			selectRow(chosen);
 		}
+	}
+
+	private View buildRow(final ContentValues o) {
+		final View row = LayoutInflater.from(getActivity()).inflate(R.layout.pending_order_item, vList, false);
+		// An empty or missing member shows as --.
+		String member = o.getAsString("so_member");
+		((TextView) row.findViewById(R.id.pendingOrder_orderid)).setText(o.getAsString("so_orderid"));
+		((TextView) row.findViewById(R.id.pendingOrder_time)).setText(o.getAsString("so_addtime"));
+		((TextView) row.findViewById(R.id.pendingOrder_amount)).setText(Function.getFormatAmount(o.getAsDouble("so_sellamount")));
+		((TextView) row.findViewById(R.id.pendingOrder_price)).setText(Function.getFormatPrice(o.getAsString("so_totalprice")));
+		((TextView) row.findViewById(R.id.pendingOrder_member)).setText(member == null || member.equals("") ? "--" : member);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOrderid = o.getAsString("so_orderid");
+				selectRow(row);
+			}
+		});
+		return row;
+	}
+
+	private void selectRow(View row) {
+		// Every row is repainted, so only the chosen one keeps the hover colour.
+		for (int k = 0; k < vList.getChildCount(); k++) {
+			vList.getChildAt(k).setBackgroundResource(vList.getChildAt(k) == row ? R.color.bgcolor_hover : R.color.transparent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when nothing is chosen, which restores as no choice.
+		outState.putString(STATE_ORDERID, mOrderid);
 	}
 
 	@Override
